The camera and crop launchers start the external screens without checking that the output file can actually be written. A removed or read-only card, a nearly full volume, or a directory that cannot be created still produces a launch. Often this returns Open_Success, while the stored URI is null or points at a file that will never appear. The status enum already has values for a missing card and for no free space, but nothing ever returns them. Callers should get those statuses, or Open_Failed, and no launch when the output location is unusable.

Today the private openCamera builds an ACTION_IMAGE_CAPTURE intent and immediately assigns mCameraUri from getOutputMediaFileUri. It passes that value as EXTRA_OUTPUT and starts the activity. getOutputMediaFileUri itself admits the gap. Its opening comment says one should check Environment.getExternalStorageState() before doing this, and nobody does. When the public Pictures directory is missing and mkdirs fails, it logs and returns null. openCamera then stores null in mCameraUri, puts a null EXTRA_OUTPUT into the intent, and still reports Open_Success whenever some camera app handles the action.

The crop path has the same shape. initCropIntent sets mCropedImageUri to a fresh file under the cache manager's temp directory. Nothing makes sure that directory exists or has room. The crop screen writes to EXTRA_OUTPUT because return-data is false, so if the write fails there is no Bitmap fallback in the result. getPictureClipPath then hands the caller a path to a file that does not exist.

The enum PictureClipStatus already declares enPictureClipStatus_SdCard_Not_Exist and enPictureClipStatus_SdCard_No_Memory, and no code path returns either of them. Callers that probably switch on these values to show "no SD card" or "storage full" messages never get the chance. So the feature I want is to turn the storage preconditions into real statuses and refuse the launch instead of sending the external app somewhere it cannot write.

For the camera, I add a private checkExternalStorage that returns null when storage is usable, or the status to report. Anything other than Environment.MEDIA_MOUNTED counts as a missing card. That includes MEDIA_MOUNTED_READ_ONLY, because a read-only card cannot take the photo either, and the enum has no closer value. When the card is mounted, I check the usable space of Environment.getExternalStorageDirectory() against a new MIN_FREE_SPACE_BYTES of 10 MiB. If it is below that, I report No_Memory. Returning null for success avoids using Open_Success as a sentinel, since that value would read as if something had been opened.

After the storage check passes, openCamera calls getOutputMediaFileUri into a local. A null result means the Pictures directory could not be created, and I return Open_Failed without launching. Only then is mCameraUri assigned. This matters for the singleton state. The field comment said the URI is set on each launch, even one that fails to start. I keep that for start failures inside the try, but a launch refused for storage reasons now leaves the previous mCameraUri in place. I update that comment to say so.

For the crop, I move the choice of the output file out of initCropIntent into cropImage. cropImage calls getOutputClipPictureUri first, and that method now creates the temp directory when it is missing, returning null when mkdirs fails. A null result gives Open_Failed. Then I check free space on the parent directory of the chosen file with the same helper, hasEnoughSpace, and report No_Memory if it is too small. Only after both checks does initCropIntent receive the prepared URI as a new parameter and assign mCropedImageUri. initCropIntent is private, so changing its signature breaks nobody. The public cropImage and cropImageFromFragment keep their signatures and their Params_Error handling for a null source URI.

I considered keeping the URI creation inside initCropIntent and checking afterwards, but then a refused request would already have overwritten mCropedImageUri. That contradicts the point of refusing it. Deciding the output location up front in cropImage, and passing it down, keeps the "assign only once we will launch" rule in one obvious place.

Why report No_Memory for the crop, when the temp directory may live on internal storage? The enum has only that one "no space" value, and the meaning the caller needs, that there is not enough room to save the picture, is the same either way. I do not report SdCard_Not_Exist for the crop. I cannot be sure the cache manager's directory is on the card, so a failure to create it is reported as the generic Open_Failed.

For the space check I use File.getUsableSpace from the standard library rather than StatFs. No new import is needed, and it measures the space available to this app, not the raw free space. One edge case is that getUsableSpace answers 0 for a path that does not exist. For the camera I query the storage root only after confirming it is mounted, so that should not happen there. For the crop I query the parent directory only after getOutputClipPictureUri has made sure it exists. If something still slips through, a 0 counts as full and is reported as No_Memory, which is the safer answer. A null directory also counts as not enough space.

Example one: the card is unmounted and a fragment calls openCameraFromFragment. Today mCameraUri becomes something like file:///storage/.../Pictures/IMG_20240101_120000.jpg, or null if mkdirs fails on the missing volume. The camera is launched and the call returns Open_Success. With the new lines the call returns enPictureClipStatus_SdCard_Not_Exist, no activity starts, and getCameraUri still returns whatever it held before, null on a first call.

Example two: the card is mounted with 4 MiB usable. Today the camera is launched and Open_Success comes back. With the new lines 4194304 is compared against 10485760, the check fails, and the result is enPictureClipStatus_SdCard_No_Memory. For a crop with the same free space on the temp directory's volume, today mCropedImageUri changes to a new temp path and the crop screen starts. Now the result is No_Memory and getPictureClipPath returns the previous path.

The gallery path is left alone. ACTION_PICK writes nothing of ours, so a storage check there would only block a valid use. The comment in openCategory about sharing the camera's launch pattern still holds for the request code, the fragment routing and the Open_Failed mapping. The comment at the top of getOutputMediaFileUri, which told the reader to check the state first, becomes false once openCamera does that check. I replace it with a note that openCamera checks through checkExternalStorage before calling.

Tests should pin down each refused case and its effect on state. With the external storage state forced to unmounted, or to read-only, openCamera returns SdCard_Not_Exist and getCameraUri is unchanged. With usable space just under 10 MiB it returns No_Memory, and at exactly 10 MiB it proceeds, because the comparison is greater-or-equal. If the Pictures directory cannot be created, the result is Open_Failed and nothing is started. For the crop, a temp directory that cannot be created gives Open_Failed, low space gives No_Memory, and in both cases getPictureClipPath keeps its earlier value. A normal launch still returns Open_Success. A launch whose start throws still updates the stored URI, matching the documented behaviour for start failures.

@@ -35,13 +35,15 @@
     private static PictureClipManager sInstance;
 
     /**
-     * Null until the first camera launch, then set before the intent is started, so it keeps the
-     * new URI even if the start fails.
+     * Null until the first camera launch that passes the storage checks, then set before the
+     * intent is started, so it keeps the new URI even if the start fails. A launch refused for a
+     * missing card, low space or an uncreatable directory leaves the previous value in place.
      */
     private Uri mCameraUri = null;
     /**
-     * Set inside initCropIntent, so it holds the target of the most recent crop request, including
-     * one whose activity failed to start.
+     * Set inside initCropIntent once the temp output file has been prepared and has room, so it
+     * holds the target of the most recent crop request that got that far, including one whose
+     * activity failed to start. A request refused for its output location leaves the previous value.
      */
     private Uri mCropedImageUri = null;
 
@@ -52,6 +54,12 @@
 
     private static final int MIN_CLIP_SIZE_WIDTH = 400;
     private static final int MIN_CLIP_SIZE_HEIGHT = 300;
+
+    /**
+     * Usable bytes that must remain on the target volume before the camera or crop screen is
+     * started, enough for one full-size photo or crop result.
+     */
+    private static final long MIN_FREE_SPACE_BYTES = 10L * 1024 * 1024;
 
     /**
      * Synchronized lazy creation keeps a single shared instance, so both stored URIs are shared by
@@ -122,11 +130,23 @@
      */
     private PictureClipStatus openCamera(final Activity activity, final Fragment fragment) {
         if (activity != null) {
-            Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+            // The camera app writes the full-size photo to external storage, so a missing or
+            // read-only card and a nearly full volume are reported before anything is launched.
+            PictureClipStatus storageStatus = checkExternalStorage();
+            if (storageStatus != null) {
+                return storageStatus;
+            }
             // The camera app is told through EXTRA_OUTPUT to write the full-size photo to this
             // file, and the URI is kept so the caller can read it back with getCameraUri when the
             // result comes in.
-            mCameraUri = getOutputMediaFileUri();
+            Uri outputUri = getOutputMediaFileUri();
+            if (outputUri == null) {
+                // The Pictures directory could not be created; launching anyway would hand the
+                // camera a null EXTRA_OUTPUT and leave getCameraUri pointing at nothing.
+                return PictureClipStatus.enPictureClipStatus_Open_Failed;
+            }
+            mCameraUri = outputUri;
+            Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraUri);
             try {
                 // Starting through the FragmentActivity delivers the result to the fragment's own
@@ -178,8 +198,18 @@
         if (activity != null && uriPath != null) {
             // This crop action is not a public SDK constant, so it only starts where some
             // installed app handles it; otherwise the start throws and Open_Failed is returned.
+            // The crop result goes to a fresh temp file; the request is refused when its directory
+            // cannot be created or has too little room, keeping the previous crop URI.
+            Uri outputUri = getOutputClipPictureUri();
+            if (outputUri == null) {
+                return PictureClipStatus.enPictureClipStatus_Open_Failed;
+            }
+            if (!hasEnoughSpace(new File(outputUri.getPath()).getParentFile())) {
+                mLogger.e("not enough space for clip picture");
+                return PictureClipStatus.enPictureClipStatus_SdCard_No_Memory;
+            }
             Intent intent = new Intent("com.android.camera.action.CROP");
-            initCropIntent(intent, uriPath, scaleType);
+            initCropIntent(intent, uriPath, scaleType, outputUri);
             try {
                 if (activity instanceof FragmentActivity && fragment != null) {
                     ((FragmentActivity)activity).startActivityFromFragment(fragment, intent, 10102);
@@ -243,7 +273,7 @@
     /**
      * 初始化crop信息
      */
-    private void initCropIntent(Intent intent, final Uri uri, int scaleType) {
+    private void initCropIntent(Intent intent, final Uri uri, int scaleType, final Uri outputUri) {
         if (intent != null) {
             intent.setDataAndType(uri, "image/*");
             intent.putExtra("crop", "true");
@@ -255,8 +285,9 @@
                 intent.putExtra("outputX", MIN_CLIP_SIZE);
                 intent.putExtra("outputY", MIN_CLIP_SIZE);
             }
-            // A fresh temp file is chosen for every crop request, replacing the previous crop URI.
-            mCropedImageUri = getOutputClipPictureUri();
+            // The caller prepares a fresh temp file for every crop request, and it replaces the
+            // previous crop URI only here, once the request has passed the storage checks.
+            mCropedImageUri = outputUri;
 
             intent.putExtra(MediaStore.EXTRA_OUTPUT, mCropedImageUri);
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG);
@@ -269,11 +300,40 @@
     }
 
     /**
+     * 检查外部存储是否可用
+     */
+    private PictureClipStatus checkExternalStorage() {
+        // Only a card mounted read-write can take the photo; read-only, removed, shared and
+        // unmounted states are all reported as a missing card.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            mLogger.e("external storage not mounted");
+            return PictureClipStatus.enPictureClipStatus_SdCard_Not_Exist;
+        }
+        if (!hasEnoughSpace(Environment.getExternalStorageDirectory())) {
+            mLogger.e("not enough space on external storage");
+            return PictureClipStatus.enPictureClipStatus_SdCard_No_Memory;
+        }
+        // Null means the storage is usable and the launch may go ahead.
+        return null;
+    }
+
+    /**
+     * Whether the volume holding dir has at least MIN_FREE_SPACE_BYTES usable. getUsableSpace
+     * answers 0 for a path that does not exist, so such a directory counts as full.
+     */
+    private boolean hasEnoughSpace(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        return dir.getUsableSpace() >= MIN_FREE_SPACE_BYTES;
+    }
+
+    /**
      * 获取电子照相的照片埋存的地址
      */
     private Uri getOutputMediaFileUri(){
-        // To be safe, you should check that the SDCard is mounted
-        // using Environment.getExternalStorageState() before doing this.
+        // openCamera checks through checkExternalStorage that the card is mounted read-write
+        // and has room before calling this.
 
         File mediaStorageDir = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES);
@@ -308,6 +368,13 @@
         // temp directory.
         File tmpFile = new File(CacheManager.getInstance().getTmpDirectory() + File.separator
                 + (new Date()).getTime() + ".jpg");
+        // The crop screen only writes the file, so its directory is created here; null is
+        // returned when that fails.
+        File tmpDir = tmpFile.getParentFile();
+        if (tmpDir != null && !tmpDir.exists() && !tmpDir.mkdirs()) {
+            mLogger.e("failed to create clip directory");
+            return null;
+        }
         return Uri.fromFile(tmpFile);
     }
 }
